Suggestion rows are matched against the search history by exact spelling. When the history holds "star wars" and the suggestion reads "Star Wars", the row counts as a plain suggestion: it has no delete icon, so the user cannot remove a search they did make, and analytics reports it as "suggestion".

Every suggestion whose term is in the history, ignoring case, should count as a history row, keep its own spelling, and be reported as "history". Deleting it should remove all stored spellings of the term. When only history is listed, each spelling keeps its own row and is deleted alone.

The history flag of a row is decided in buildCursor. It walks the stored history, looks up each term with terms.indexOf(term), and collects the positions in termIndexHistory. A row is flagged when its index is in that collection. List.indexOf compares with equals, so a history term only marks a suggestion spelled identically, down to the case of every letter.

That is too strict for what the flag is used for. Suggested terms probably arrive in a tidy catalogue spelling, while the history most likely holds what people typed, which is often all lower case. To the user these are one search. The class comment already says that bolding the query in a title ignores case, so the same list treats case as irrelevant in one respect and decisive in another.

A concrete input shows it. Take suggestions ["Star Wars", "Star Trek"] and history ["star wars"]. Today contains is false, but suggestions is not null, so nothing is appended. indexOf gives -1, termIndexHistory is [-1], and both rows get "false" in the third column. With the new comparison, row 0 finds the stored spelling "star wars" and gets "true", while row 1 finds none and stays "false". The titles remain "Star Wars" and "Star Trek", because only the flag is affected.

The simplest idea is to swap indexOf for a case-blind lookup and keep the list of indexes. I don't like that, because one history term can then mark only one row. With suggestions ["Star Wars", "star wars"] and a single stored "star wars", one row would be flagged and the other not, although both name the same search. Asking the question per row, "does the history hold this term in any case?", is more direct, and it makes termIndexHistory unnecessary. It also means that a term suggested twice is flagged on both rows, where today only the first one is, and that follows from the same rule.

Once the flag no longer comes from indexes, the history loop has a single job left: appending terms when there are no suggestions. I can therefore move the suggestions == null test to the outside and let the loop run only in that case. The check that avoids duplicates there stays an exact contains, on purpose. If the history holds both "Star Wars" and "star wars" and no suggestions are given, the user sees two rows today, and I want to keep it that way. Every row in that mode comes from the history, so each one still finds at least itself and is flagged.

Flagging alone would be a half fix, and a worse one than it looks. deleteTerm receives the row's title and passes it straight to historyStore.deleteQuery. For the example above that is "Star Wars", while the store holds "star wars". Unless the store ignores case itself, which I would still have to check, it finds nothing to delete, the body guarded by its result is skipped, and the user taps an icon that does nothing. So deletion has to translate the title into the spellings that are actually stored.

When suggestions are present, one row stands for every stored variant of its term. If the history contains "star wars" and "STAR WARS" and only one of them goes, the same suggestion comes back with a delete icon the next time it is offered. I therefore delete all matching spellings in that mode. When suggestedTerms is null, each variant has its own row, and a tap on one must not take the other with it, so only the exact title is deleted, as happens today.

I keep the call to deleteQuery with the title itself first, in both modes. That leaves the present path intact for exact matches, and it also works if the store turns out to be case-blind, since the lookup afterwards then simply finds nothing more. The results are combined, so a single reported deletion is enough to go on to dropping the title from suggestedTerms. If none is reported, nothing further happens, which matches the current rule.

An alternative is to carry the stored spelling in an additional cursor column and hand that to the delete path. It would save the second lookup, but it widens COLUMNS, which is public, and it needs a different argument for deleteTerm, which is public as well. It would also capture one spelling where several may exist. Looking the spellings up at the moment of deletion keeps the signatures as they are and uses the current contents of the store.

The lookup returns a fresh list rather than iterating over the history directly. I do not know whether getHistoryTerms hands out a live list, and deleting from the store while walking such a list could fail with a ConcurrentModificationException. For the comparison, equalsIgnoreCase is the right tool: it works character by character and does not depend on the device language, unlike toLowerCase() without a locale. A null history yields an empty result, and a null term matches only a null entry, which is what contains and indexOf do now.

There is one visible side effect beyond the icon. The click listener derives the analytics type from inHistory, so a tap on "Star Wars" in the example is reported as "history" instead of "suggestion". I consider that the correct value, since an identically spelled suggestion that is in the history is already reported that way. The comments on the listener, on buildCursor, on deleteTerm and at the top of the class all describe the matching or its consequences, so they have to say that case is ignored.

A test should pin the flags for suggestions ["Star Wars", "Star Trek"] against history ["star wars"], expecting "true" and "false" with the titles unchanged. It should then call deleteTerm("Star Wars") with "star wars" and "STAR WARS" stored and check that both are gone from the store and the title from suggestedTerms. The counterpart matters just as much: with null suggestions and history ["Star Wars", "star wars"], there are two flagged rows, and deleting "Star Wars" asks the store for that exact spelling only.

@@ -3,8 +3,9 @@
  * terms with the stored search history. Every rebuild goes through refreshCursor, which builds a
  * new cursor and installs it; updateSuggestions and deleteTerm both use it. Binding a row bolds
  * the first case-insensitive match of the current query in the title. A tap on the title reports
- * it to analytics and then opens a search for the term. A delete icon shows only on history rows,
- * and tapping it removes the term from the store and rebuilds the list.
+ * it to analytics and then opens a search for the term. A delete icon shows only on rows whose
+ * term is in the history, whatever the case of its letters, and tapping it removes the term from
+ * the store and rebuilds the list.
  */
 package app.search.adapters;
 
@@ -152,8 +153,9 @@
                 getTag();
                 String message = "[onClick]: title " + title;
 
-                // The analytics type tells whether the row came from history or from suggestions,
-                // and position is the cursor row captured at bind time.
+                // The analytics type is "history" for any row whose term is in the history, in
+                // whatever case, and "suggestion" for the rest; position is the cursor row
+                // captured at bind time.
                 String type = inHistory ? "history" : "suggestion";
                 AnalyticsTracker.trackSearchHelp(title, position, type);
                 openSearch(title);
@@ -190,30 +192,26 @@
 
     /**
      * History terms are appended only when suggestions is null; otherwise they only mark matching
-     * suggestion rows. For example, suggestions [a, b] and history [b, c] give rows a and b with
-     * termIndexHistory [1, -1], so only row 1 (b) is flagged as history. Row ids are the row
-     * indexes as strings.
+     * suggestion rows. A row matches when its term equals a history term with case ignored, and it
+     * keeps the suggestion's own spelling as its title. For example, suggestions [a, b] and
+     * history [B, c] give rows a and b, and only row 1 (b) is flagged as history. Row ids are the
+     * row indexes as strings.
      */
     public final MatrixCursor buildCursor(List<String> suggestions) {
         List<String> terms = new ArrayList<>();
-        List<Integer> termIndexHistory = new ArrayList<>();
 
         if (suggestions != null && !suggestions.isEmpty()) {
             terms.addAll(suggestions);
         }
 
         List<String> history = historyStore.getHistoryTerms();
-        if(history !=null && !history.isEmpty() ) {
-            for (int i = 0; i < history.size(); i++) {
-
-                String term = history.get(i);
-
-                if (terms.contains(term) == false && suggestions == null) {
+        // Spellings that differ only in case stay separate rows here, so that each of them can be
+        // deleted on its own.
+        if (suggestions == null && history != null) {
+            for (String term : history) {
+                if (!terms.contains(term)) {
                     terms.add(term);
                 }
-                // indexOf gives -1 for a history term that is not in the list, and -1 matches no
-                // row.
-                termIndexHistory.add(terms.indexOf(term));
             }
         }
 
@@ -225,7 +223,7 @@
             temp[0] = Integer.toString(i);
             temp[1] = terms.get(i);
 
-            boolean trueOrFalse = termIndexHistory.contains(i);
+            boolean trueOrFalse = !findStoredSpellings(history, terms.get(i)).isEmpty();
 
             temp[2] = Boolean.toString(trueOrFalse); // true if we should show remove suggestion
 
@@ -242,14 +240,24 @@
     }
 
     /**
-     * Only when the store reports the deletion is the term also dropped from the suggested terms
+     * A suggestion row stands for every stored spelling of its term, so all of them are deleted.
+     * Without suggestions each stored spelling has its own row, and only the given one is deleted.
+     * Only when the store reports a deletion is the term also dropped from the suggested terms
      * and the list rebuilt.
      */
     public final void deleteTerm(String title) {
 
         String message = "[delete]: " + title;
 
-        if (historyStore.deleteQuery(title)) {
+        boolean deleted = historyStore.deleteQuery(title);
+
+        if (suggestedTerms != null) {
+            for (String stored : findStoredSpellings(historyStore.getHistoryTerms(), title)) {
+                deleted |= historyStore.deleteQuery(stored);
+            }
+        }
+
+        if (deleted) {
 
             if (suggestedTerms != null) {
                 suggestedTerms.remove(title);
@@ -257,6 +265,25 @@
 
             refreshCursor();
         }
+    }
+
+    /**
+     * Returns the history terms that equal the given term with case ignored, each spelled as the
+     * store holds it. The result is a new list, so terms can be deleted from the store while it
+     * is walked.
+     */
+    private static List<String> findStoredSpellings(List<String> history, String term) {
+        List<String> spellings = new ArrayList<>();
+
+        if (history != null) {
+            for (String stored : history) {
+                if (term == null ? stored == null : term.equalsIgnoreCase(stored)) {
+                    spellings.add(stored);
+                }
+            }
+        }
+
+        return spellings;
     }
 
     public final void refreshCursor() {
